The rounded label span can only ever show the built-in "set to top" text, in the fixed secondary background color with the fixed text color. Anyone who wants the same pill-shaped label for another tag, such as "new" or "hot", or in a different color, has to copy the whole class. The span should optionally accept its own label text, background color and text color. Existing callers that pass only the context, text size and paddings must keep getting exactly today's label and colors.

Today the constructor takes a context, a text size and two paddings, and it always loads the label text from R.string.setToTop. In draw, the background paint color comes from R.color.colorSecondary and the text paint color from R.color.bkg_a, both looked up through the context each time a frame is drawn. Everything else in the span is generic: getSize measures whatever str holds and adds 10, and draw sizes the rounded rectangle from sizeCache and centers str on it. The only thing that makes this a "set to top" label and nothing else is those three hard-coded resource lookups.

So the need is to let a caller supply those three values, with the current ones as the defaults. I want to keep the existing four-argument constructor exactly as it is from the outside, because RichTextUtil builds the span with the text view's context, text size and paddings, and that call has to keep compiling and keep producing the same label.

I add a second constructor that takes the same four arguments plus a label string, a background color and a text color. The old constructor becomes a thin delegate: it resolves the setToTop string and the colorSecondary and bkg_a colors from the context's resources and passes them on. The new constructor stores the context, paddings and text size as before, and stores the two colors in two new int fields next to paddingTop and paddingBottom. In draw, the two getColor lookups become plain reads of those fields.

I consider a fluent setter style instead, with methods that change the text or the colors after construction. The span has no setters today, and a setter for the text would have to interact with sizeCache, which getSize fills in and draw relies on. If the text changed after layout, the cached width and the drawn text would disagree until the next measure. Fixing everything at construction avoids that entirely, so a constructor fits the class better. I also consider taking color resource ids rather than resolved color ints, but that ties callers to resources. Taking resolved ints means a caller can pass a color computed at runtime, and the default path still resolves from resources, so nothing is lost.

The colors are passed as already resolved ints, which means the default constructor reads them once, when the span is created, rather than on every draw. For a given context the values come from the same resources, so the drawn output is the same. The only difference would be if resources changed under a living span, and a span is normally rebuilt along with the text it belongs to, so I do not think that matters.

For the label, a null string falls back to the setToTop resource string. Without that, a null str would reach paint.measureText in getSize and throw. An empty string stays empty: getSize then returns 0 plus 10, and draw paints a small rounded rectangle 10 wide with nothing centered on it. That is what the caller asked for, so I leave it alone rather than inventing a minimum width.

Two examples make the behavior concrete. With the four-argument constructor, str is the setToTop string, getSize returns its measured width plus 10, the rectangle is filled with the colorSecondary value and the text is drawn in the bkg_a value, the same as now. With the new constructor, a label of "New", a background of 0xFFFF5722 and a text color of 0xFFFFFFFF, getSize returns measureText("New") at textSize plus 10. draw fills a rectangle of that width, h*0.8 tall and shifted h*0.1 down, in the orange, then draws "New" centered at rectF.centerX() in white at 70% of the text size. Passing null as the label gives the setToTop text in the two custom colors.

The header comment names colorSecondary and bkg_a as the colors and the setToTop string as the text. I rewrite it to say these are the defaults and that callers may supply their own. The comments inside draw about height, x position and baseline stay true, because none of that arithmetic changes.

A test should check that the four-argument constructor still reports the same size as before for the default string. It should also check that the new constructor's getSize follows the supplied label's measured width plus 10, and that a null label measures the same as the default constructor does. Drawing onto a bitmap-backed Canvas and sampling a pixel inside the rectangle would pin down that the supplied background color is the one actually used.

@@ -1,7 +1,9 @@
 /*
- * Draws the setToTop string as a rounded label. getSize returns the string's measured width plus
- * 10 and caches it in sizeCache, which draw uses for the label width. draw fills a rounded
- * rectangle in colorSecondary, then centers the string on it in bkg_a at 70% of the text size.
+ * Draws a string as a rounded label, by default the setToTop string. getSize returns the string's
+ * measured width plus 10 and caches it in sizeCache, which draw uses for the label width. draw
+ * fills a rounded rectangle in the background color (colorSecondary by default), then centers the
+ * string on it in the text color (bkg_a by default) at 70% of the text size. Callers that need a
+ * different tag can pass their own label text and colors.
  */
 package com.lorridor.ui.textviewspan;
 
@@ -25,12 +27,31 @@
 
     private int paddingTop,paddingBottom;
 
+    private int bgColor;
+
+    private int textColor;
+
     public SetTopLabelSpan(Context context,float textSize,int paddingTop,int paddingBottom){
+        this(context,textSize,paddingTop,paddingBottom,
+                context.getResources().getString(R.string.setToTop),
+                context.getResources().getColor(R.color.colorSecondary),
+                context.getResources().getColor(R.color.bkg_a));
+    }
+
+    /**
+     * @param label     label text; null falls back to the setToTop string
+     * @param bgColor   resolved color used to fill the rounded rectangle
+     * @param textColor resolved color used to draw the label text
+     */
+    public SetTopLabelSpan(Context context,float textSize,int paddingTop,int paddingBottom,
+                           String label,int bgColor,int textColor){
         this.context=context;
         this.paddingTop=paddingTop;
         this.paddingBottom=paddingBottom;
         this.textSize=textSize;
-        str=context.getResources().getString(R.string.setToTop);
+        this.bgColor=bgColor;
+        this.textColor=textColor;
+        str=label!=null?label:context.getResources().getString(R.string.setToTop);
     }
 
     @Override
@@ -51,7 +72,7 @@
         // drawn 4.8 down.
         int h=(int) (-paint.ascent() + paint.descent())+paddingTop+paddingBottom+10;
 
-        paint.setColor(context.getResources().getColor(R.color.colorSecondary));
+        paint.setColor(bgColor);
 
         // The label is drawn from x = 0 rather than the passed x, which matches attachSetTopLabel
         // placing the span at index 0.
@@ -60,7 +81,7 @@
         canvas.translate(0,h*0.1f);
         canvas.drawRoundRect(rectF, 33f, 33f, paint);
         canvas.restore();
-        paint.setColor(context.getResources().getColor(R.color.bkg_a));
+        paint.setColor(textColor);
         paint.setTextSize(textSize * 0.7f);
 
         // The font metrics were read before the text size was reduced, and the 10% shift was
